Saving a dynamic that is already stored first removes the old row and then stores the new one, and nothing ties the two steps together. If the store step fails, the old row is already gone and the user silently loses a dynamic they had. If the removal fails, the error is only logged and the new row is stored anyway, possibly beside the stale one.

Replacing a dynamic should either succeed completely or leave the stored row as it was. A failure should still only be logged, and saving a new dynamic or deleting one by id should work as today.

saveOrUpdate works in separate steps. It looks up a row matching dbId, id and the current user, calls deleteById if there is one, stamps the object with the user id and hands it to saveData. Nothing groups these statements, so as far as this method is concerned each takes effect by itself. The surrounding catch logs whatever goes wrong, but by then the delete may already have happened, and logging does not bring the row back.

Take a stored dynamic with id "d1" and a new version of it whose insert fails, say because the database rejects a value. At present the lookup finds the row, deleteById removes it, saveData fails, and the method returns normally. The table then holds no row for "d1" at all, so the user ends up worse off than if the save had never been attempted. With the delete and the save in one transaction, the same failure rolls the delete back and the earlier "d1" row is still there.

The second hole is in the delete itself. deleteById catches every exception, logs it and returns count, which is still 0 at that point. saveOrUpdate ignores that return value. So if the delete for "d1" fails but the following insert works, the old and new rows can sit side by side, provided the table has no unique constraint on id, which I still have to check. A lookup that takes the first match could then keep returning the stale one. Under the new behaviour the failed delete ends the transaction before saveData is reached, and the old row stays alone.

That second case means wrapping the present calls in a transaction is not enough. A transaction only rolls back when an exception leaves its body, and deleteById never lets one out. I could test its return value instead, but 0 is also the honest answer when nothing matched, so the two would be confused. I prefer to move the delete into a private method, deleteOwnRows, that declares SQLException. deleteById keeps its signature, its catch and its returned count and simply delegates, while the replacement calls the throwing form directly.

The same worry applies to saveData, which is inherited. It may throw on failure, or it may log and carry on as the methods of this class do; I have to allow for both. So after the save I read the row back through getDataById and throw an SQLException if it is missing. Since the matching rows were deleted just before, finding one can only mean that the new one was written. getDataById probably gives null when its own query fails too, and that errs on the safe side: an unverifiable save is rolled back.

The read-back depends on saveData storing the row under the dbId that the lookups use. The existing comment in saveOrUpdate already says that a later getDataById for the same id can find the row once the user id is stamped, so I am relying on a stated property. The stamp therefore has to stay before saveData. It also stays on the object if the save fails, exactly as it does now.

Another route would be to save first and delete the old row afterwards, so that a failed insert costs nothing. It does not fit here, because the delete matches on dbId, id and userId, and the new row carries the same three values, so it would be removed as well. Updating the existing row in place would need its primary key carried over to the new object, and nothing in this method deals with that key. A transaction keeps the present delete-and-insert approach and closes both holes.

ORMLite already supplies TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, rolls back on any exception and rethrows it as an SQLException. The constructor receives the connection source, so I keep a reference there. The call sits inside the existing try, so callers still see no exception, only the log entry. DynamicUtil calls saveOrUpdate as a plain statement, so the void signature must stay. An anonymous Callable needs the parameter to be final on older language levels, which makes no difference to callers.

The lookup before the delete becomes unnecessary. A delete that matches nothing affects 0 rows, so a first save of "d2" deletes nothing, inserts the row, finds it and commits. A null dynamic or a null id still does nothing, since that guard stays outside the transaction. If other threads write through the same connection during the replacement, their statements could fall inside the transaction; whether the program does that still has to be checked.

A test should store "d1", force the insert of a replacement to fail, and assert that the original content is still returned and that no exception escapes. A second should make the delete fail and assert that no extra row appears. Two plain cases complete it: a successful replacement leaves exactly one row with the new content, and a first save stores one row stamped with the current user. deleteById should still return the number of rows it removed, and 0 on an error.

@@ -1,13 +1,15 @@
 /*
  * Manages Dynamic rows for the current user. Every query and delete matches both the dbId from
  * getDbId() and the user id from DataUtils.getUserId(), so rows of other users under the same dbId
- * are never read or removed here. saveOrUpdate replaces a row with the same id by deleting it
- * through deleteById, then stamps the object with the current user id before saveData. isExit runs
- * the same lookup but only reports whether a match exists. Errors are logged, and callers see
+ * are never read or removed here. saveOrUpdate replaces a row with the same id in one transaction:
+ * it deletes the old row, stamps the object with the current user id and calls saveData. If any of
+ * these steps fails, the old row is kept. isExit runs the same lookup as getDataById but only
+ * reports whether a match exists. Errors are logged, and callers see
  * null, 0 or false.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,6 +19,7 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +27,12 @@
 public class DynamicDaoImpl extends DbBaseDaoImpl<Dynamic, Long> {
 	Logger logger = LoggerFactory.getLogger(DynamicDaoImpl.class);
 
+	/** saveOrUpdate runs its transaction on this source. */
+	private final ConnectionSource source;
+
 	public DynamicDaoImpl(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, Dynamic.class);
+		this.source = connectionSource;
 	}
 
 	/** 根据动态id获取Dynamic */
@@ -63,34 +70,46 @@
 	public int deleteById(String id) {
 		int count = 0;
 		try {
-			DeleteBuilder<Dynamic, Long> deleteBuilder = deleteBuilder();
-			deleteBuilder.where().eq("dbId", getDbId()).and().eq("id", id).and()
-					.eq("userId", DataUtils.getUserId());
-			count = deleteBuilder.delete();
+			count = deleteOwnRows(id);
 		} catch (Exception e) {
 			logger.error(Utils.getStackTrace(e));
 		}
 		return count;
 	}
 
+	/** Deletes the current user's rows with this id. Unlike deleteById, it lets errors through. */
+	private int deleteOwnRows(String id) throws SQLException {
+		DeleteBuilder<Dynamic, Long> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().eq("dbId", getDbId()).and().eq("id", id).and()
+				.eq("userId", DataUtils.getUserId());
+		return deleteBuilder.delete();
+	}
+
+	/** Runs inside the transaction of saveOrUpdate. Any exception from here rolls it back. */
+	private void replaceOwnRow(Dynamic dynamic) throws Exception {
+		deleteOwnRows(dynamic.getId());
+		// The object's userId is overwritten with the current user's before saving.
+		// Because of this, a later getDataById, deleteById or isExit for the same id can
+		// find the row.
+		dynamic.setUserId(DataUtils.getUserId());
+		saveData(dynamic);
+		// The old rows are gone at this point, so a missing row means that nothing was saved.
+		if (getDataById(dynamic.getId()) == null) {
+			throw new SQLException("Dynamic " + dynamic.getId() + " was not saved");
+		}
+	}
+
 	/** 根据userId和dynamicId保存或更新dynamic */
-	public void saveOrUpdate(Dynamic dynamic) {
+	public void saveOrUpdate(final Dynamic dynamic) {
 		try {
 			if (dynamic != null && dynamic.getId() != null) {
-				QueryBuilder<Dynamic, Long> queryBuilder = queryBuilder();
-				queryBuilder.where().eq("dbId", getDbId()).and().eq("id", dynamic.getId()).and()
-						.eq("userId", DataUtils.getUserId());
-				Dynamic data = queryBuilder.queryForFirst();
-				if (null != data) {
-					// deleteById applies the same three conditions as the lookup above, so it
-					// removes exactly the rows that the check found.
-					deleteById(dynamic.getId());
-				}
-				// The object's userId is overwritten with the current user's before saving.
-				// Because of this, a later getDataById, deleteById or isExit for the same id can
-				// find the row.
-				dynamic.setUserId(DataUtils.getUserId());
-				saveData(dynamic);
+				TransactionManager.callInTransaction(source, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						replaceOwnRow(dynamic);
+						return null;
+					}
+				});
 			}
 		} catch (Exception e) {
 			logger.error(Utils.getStackTrace(e));
